When some match answers fail to send, the match is still finished and the caller never learns which answers were lost. Let callers see the affected questions beforehand and decide whether to finish, so answers can be sent again. Existing calls must behave as they do now.

setMatchAnswers goes through the questions, and when sending an answer fails with anything other than a cancellation, it prints the stack trace and moves on. Then it calls finishMatch regardless. Carrying on after one bad request is sensible, but the failure is forgotten inside the loop: the function returns normally and the caller cannot distinguish a complete submission from one with holes. Finishing probably closes the match on the server, so by then it may be too late to send what is missing.

I want the decision to sit between the loop and finishMatch. Returning the failed questions would be simpler, but the caller would only hear about them after the match is finished. Rethrowing the first failure would stop the remaining answers from being sent, which the comment in the loop deliberately avoids. So I collect the failed questions and hand them to an optional suspending callback that answers whether to finish anyway. It suspends because the caller may want to ask the player first. Its default answers true, so calls with the present three arguments still finish the match.

Take three answered questions where the second one fails. Today the stack trace is printed and finishMatch runs. With the new parameter left out, the same happens. With a callback returning false, it receives a list holding just the second question, and the function returns without finishing. The caller can then pass that list back in as the questions, which sends only the missing answer and finishes if it succeeds.

Questions without a stored answer are skipped, so they never count as failed, and when nothing fails the callback is not consulted at all. Cancellation is still rethrown and is not recorded as a failure. The comment above finishMatch promises that it always runs, so it has to change too. Tests should pin down the default path finishing after a failure, the refusing path not finishing, the exact contents of the list, and no callback on full success.

@@ -402,10 +402,14 @@
 
 
 // Sends each locally stored answer position (as 1-based), then finishes the match for the user.
+// If some answers could not be sent, [finishDespiteFailed] gets their questions before the match is
+// finished. Returning false leaves the match unfinished, so that those questions can be passed in again.
 suspend fun DataRepository.setMatchAnswers(
     questions: List<MatchQuestion>,
-    matchToken: String, userToken: String
+    matchToken: String, userToken: String,
+    finishDespiteFailed: suspend (failed: List<MatchQuestion>) -> Boolean = { true },
 ) {
+    val failedQuestions = mutableListOf<MatchQuestion>()
     questions.forEach {
         // -1 marks a question with no stored answer; such questions are skipped.
         val pos = DataRepository.preferences.getInt("${it.qtoken}-answer-position", -1)
@@ -416,9 +420,14 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
+            failedQuestions.add(it)
             e.printStackTrace()
         }
     }
-    // Runs even if some answers failed; its own exceptions propagate to the caller.
+    // Not asked when every stored answer was sent.
+    if (failedQuestions.isNotEmpty() && !finishDespiteFailed(failedQuestions)) {
+        return
+    }
+    // By default runs even if some answers failed; its own exceptions propagate to the caller.
     DataRepository.api.finishMatch(userToken, matchToken)
 }
